A chat message's attachment only reaches the UI model when it arrives as the one map class that Gson builds for untyped JSON. The same data in another kind of map, as an already parsed Gson object, or as a string containing JSON is silently dropped, so the message appears without its attachment. Please make these shapes work too, with the message type still deciding which attachment model is built. Text that is malformed or holds something other than a JSON object must still give no attachment and must not stop the message from being mapped. Lists stay unsupported.

The attachment reaches parseAttach as `Any?`, so the compiler promises nothing about its runtime class. Today exactly one non-null shape is handled: `response is LinkedTreeMap<*, *>`, which is serialized with `toJsonTree` and then read into a model. Everything else ends in the last `else -> null`. That result looks the same as a message with no attachment, so a caller cannot tell that data was dropped.

The cause is that the check names a concrete Gson class when the conversion needs much less. `gson.toJsonTree` turns an ordinary `LinkedHashMap` with string keys into a JSON object just as well, and a `JsonObject` needs no conversion at all. `LinkedTreeMap` also lives in `com.google.gson.internal`, a package that application code should not depend on. Testing for `Map<*, *>` covers the present case, because `LinkedTreeMap` is a `Map`, and it lets that import go.

A string is the one shape that needs real parsing. An attachment can be embedded in a payload as encoded JSON, and Gson then leaves it as a `String` in an untyped property. Whether any current source sends it that way still has to be checked, but the `Any?` parameter permits it. Once the text is parsed into a `JsonObject`, the existing selection by message type works on it without knowing where it came from.

I therefore want one step that reduces every supported shape to a `JsonObject?`, with the type selection after it left alone. The alternative is to give each shape its own branch in parseAttach, but each branch would then need the choice between attachment classes, or a shared lambda for it. With `toAttachJson` in front, the null check stays first, the other branch calls the helper, and `?.let` skips the selection when there is no object.

Take an audio message whose attachment is the string `{"id":5}`. Under the present lines it is not a `LinkedTreeMap`, so `attach` is null. Under the new lines the text parses to a `JsonObject` with one member, and that object is read into `ChatModel.AudioAttach`. If the same message carries `linkedMapOf("id" to 5)`, it also gives null today, and it will give an `AudioAttach` through `toJsonTree`. A `LinkedTreeMap` with the same entry takes the `Map` branch and is still serialized by the same call.

Malformed text needs care, because a string that is harmless today must not become an exception. For `{"id":` the parser throws a subclass of `JsonParseException`, so the text helper catches that type and returns null. I ask Gson for a `JsonElement` and use a safe cast to `JsonObject`, because valid JSON need not be an object: `[1,2]` parses to an array and `photo` is leniently accepted as a primitive, and both give null. Gson returns null for an empty string, which the safe cast also lets through as null.

The catch covers only the parsing of the text, not the later read into the attachment model. If an object has a member that the chosen model cannot accept, that read can throw for a map today, and it will do so equally for the new shapes. Swallowing that error would hide a contract mismatch and would change what happens for maps that are already accepted. Lists keep returning null, since `attach` holds a single model and picking one element would quietly lose the others.

Callers need no adjustment: the constructor keeps its three parameters and `map` keeps its signature. The message list mapper calls `map` for each element, so an exception from one bad string would probably cost the whole list, which is another reason to contain parse failures here. Several comments do have to change. The file header describes a plain Gson round trip, and the comment above parseAttach says the attachment arrives as an untyped Gson map. The KDoc on `map` should also say when `attach` ends up null.

Tests should build one attachment as a `LinkedTreeMap`, a `LinkedHashMap`, a `JsonObject` and a JSON string, and expect the same model class and field values each time. An integer field is a good one to include, since Gson by default stores untyped numbers as `Double` while text keeps the literal. Further cases should expect a null `attach` for `{"id":`, `[1,2]`, an empty string and a list, and check that the message's `id` and `ts` are still mapped. A string attachment on a message type without an attachment class should also give null.

@@ -1,13 +1,16 @@
 /*
  * Turns one domain chat message into a chat UI model. The type goes through ChatMessageTypeMapper,
  * the text through EmojiReplacer, the status through a fixed three-way table, and the attachment
- * through a Gson round trip. parseAttach needs the message type because the untyped attachment
- * becomes a concrete model only once the type picks its class.
+ * through toAttachJson, which reduces every supported shape to a JsonObject, and then through Gson.
+ * parseAttach needs the message type because the untyped attachment becomes a concrete model only
+ * once the type picks its class.
  */
 package com.torletor.datingcore.mapper.chat
 
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torletor.datingcore.common.mapping.Mapper
 import com.torletor.datingcore.mapper.ChatMessageTypeMapper
 import com.torletor.datingcore.domain.features.chat.message.ChatMessage
@@ -20,19 +23,16 @@
     private val messageTypeMapper: ChatMessageTypeMapper
 ) : Mapper<ChatMessage, ChatModel>() {
 
-    // The attachment arrives as an untyped Gson map; it is re-read into the model matching the message type.
+    // The attachment arrives untyped; once reduced to a JsonObject, it is read into the model
+    // matching the message type.
     private fun parseAttach(
         type: ChatMessage.MessageType,
         response: Any?
     ): ChatModel.BaseAttachModel? =
         when {
             response == null -> null
-            // Only a LinkedTreeMap, which is the shape Gson gives to untyped JSON objects, is
-            // serialized back to a JsonObject. Any other value, such as a string or a list, yields
-            // no attachment.
-            response is LinkedTreeMap<*, *> -> gson.toJsonTree(response)
-                .asJsonObject
-                .let {
+            else -> toAttachJson(response)
+                ?.let {
                     // A message type with no listed attachment class gets null, even when
                     // attachment data is present.
                     when (type) {
@@ -51,7 +51,30 @@
                         else -> null
                     }
                 }
+        }
+
+    /**
+     * Reduces the supported attachment shapes to a JsonObject: any map, including the one Gson
+     * builds for untyped JSON objects, an already parsed JsonObject, and a string holding a JSON
+     * object. Any other value, such as a list, yields null.
+     */
+    private fun toAttachJson(response: Any): JsonObject? =
+        when (response) {
+            is Map<*, *> -> gson.toJsonTree(response) as? JsonObject
+            is JsonObject -> response
+            is String -> parseAttachText(response)
             else -> null
+        }
+
+    /**
+     * Malformed text, and valid JSON that is not an object, yield null, so that a bad attachment
+     * string does not prevent the message itself from being mapped.
+     */
+    private fun parseAttachText(text: String): JsonObject? =
+        try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
 
     /**
@@ -66,7 +89,8 @@
 
     /**
      * ts and isOut are copied unchanged. Unlike LetterMapper, this mapper does not convert seconds
-     * to milliseconds.
+     * to milliseconds. attach is null when the attachment has no supported shape or the message
+     * type has no attachment class.
      */
     override fun map(response: ChatMessage): ChatModel = ChatModel(
         id = response.id,
